The subject summary carries follower, post and visit counts that the list shows, but the only way to change them is to overwrite them with the plain setters. When a user follows or unfollows a subject, posts into it or opens it, each screen has to do its own arithmetic on those numbers. That is repeated work, and a stale local value can end up negative or wrap around. I want the model itself to move each of these counts up or down by one, keep them within sensible bounds, and hand back the new value. The parcelled form must stay exactly as it is.

The class is a plain summary record for one subject. Its counters are three int fields: star_num for followers, topic_num for posts and uv for visits. Each has a getter and a setter that copy the value straight in or out, and all three go through writeToParcel and the Parcel constructor as plain ints. Nothing in the class knows that these are counts. A count cannot sensibly be negative, and it only ever changes by small steps when the user does something.

The list adapter reads topic_num and uv to build its "%d篇内容·%s次浏览" line. The moment-posting screen holds a SubjectModel for the subject it posts into. So these numbers are on screen while the user does the very things that change them. Today the only way to reflect such an action without a reload is setStar_num(getStar_num() + 1) or the same pattern for the other two counters, written out at every call site.

That pattern has two weak spots. A decrement on a value that is already zero, for example after a post is removed on a stale summary, gives -1, and the adapter would print "-1篇内容". An increment on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Neither case is likely, but both are easy to hit once the arithmetic is spread around, and the record is the natural owner of the rule.

What I want is a small set of stepping methods that live next to the fields they touch. increaseStarNum and decreaseStarNum go after setStar_num, increaseTopicNum and decreaseTopicNum go after setTopic_num, and increaseUv goes after setUv. Visits only ever go up from the app's side, so uv gets no decrease. Each method returns the count after the change, so a caller can update a label in one line without a separate getter call.

All five share one private static helper, stepCount, placed just before toString. It takes the current value and a delta, does the sum in long, and clamps the result to between 0 and Integer.MAX_VALUE. Using long means the overflow check is a plain comparison rather than a trick with signs. Keeping the helper private and static means it adds nothing to the public surface beyond the five methods.

I considered changing the existing setters to clamp instead. That would quietly alter what callers get today: a setter given a negative value would no longer store it. Data that arrives from JSON or a parcel goes into the fields directly and not through setters, but other code may still rely on setters storing exactly what they are given. The stepping methods are new and additive, so nothing that compiles now behaves differently.

I also considered a single public changeStarNum(int delta) style method per counter. Named increase and decrease methods describe the user actions better, follow and unfollow, post and delete, and they make it impossible to pass a nonsense delta such as 7 by accident. The general delta form stays inside the helper.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their order: four strings, four ints, the long, two ints, the string and the typed list. A SubjectModel whose counts were stepped before parcelling simply carries the new values in the same slots. That matters because SubjectPageModel rebuilds lists of these through CREATOR, and any shift would misalign every later read.

Here is how the examples work out. Take a summary with topic_num 12. Today the adapter shows "12篇内容", and after a post the caller has to write setTopic_num(getTopic_num() + 1) itself. With the new method, increaseTopicNum() sets the field to 13 and returns 13, and the next bind shows "13篇内容". Now take star_num 0 with an unfollow. The hand-written subtraction stores -1. decreaseStarNum() computes -1 in long, clamps it to 0 and returns 0.

At the other end, uv at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE under plain int arithmetic. increaseUv() computes 2147483648 as a long, sees that it exceeds Integer.MAX_VALUE and keeps the field at Integer.MAX_VALUE. This is not a realistic visit count, but the helper handles it at no extra cost.

One edge case is a counter that already holds a negative value, which could only come from bad input data. A decrease clamps it to 0, and so does an increase, because -3 + 1 is still below zero. So the first step on such a value normalises it. I think that is the right outcome for a count and better than preserving the bad number. The stepping methods never read or write anything except their own field, so tag_show, status and the rest are untouched, and toString still prints whatever the fields hold.

These methods are not thread-safe, and nothing else in the class is either. Callers that bind views touch the model on the main thread, which is probably the only place they are used. Making the fields atomic would change their types and break the existing getters and the parcel code, so that is out of scope.

The file's header comment describes the record as parcelable and explains its field order. I will add a sentence saying that the follower, post and visit counts can also be stepped locally and are kept non-negative, so the next reader knows the rule lives here. The comment on the Parcel constructor stays correct as it is, because the field order is unchanged.

A test should pin down four things. Each increase raises its field by exactly one and returns the new value. Each decrease from zero stays at zero. An increase at Integer.MAX_VALUE stays there. A model whose counts were stepped and then written to a Parcel and read back through CREATOR comes out with the stepped values and with every later field, status_show and tag_show included, intact. That last check guards the invariant the whole class is built around.

@@ -3,6 +3,9 @@
  * components; SubjectPageModel holds lists of these. It carries the same leading fields as
  * SubjectDetail but has no sort, is_star or vote. writeToParcel and the Parcel constructor share
  * one field order, and CREATOR is what rebuilds each entry when a page is unparcelled.
+ * The follower, post and visit counts can also be stepped locally after a user action (follow,
+ * unfollow, posting, opening) so screens holding this record stay current without a reload;
+ * stepping keeps each count between zero and Integer.MAX_VALUE and adds nothing to the parcel.
  */
 package cc.velnomex.kymeditation.bean.subject;
 
@@ -149,6 +152,28 @@
         this.star_num = star_num;
     }
 
+    /**
+     * Counts one more follower after the user stars this subject in the app, so screens that hold
+     * this model show the new number without reloading it.
+     *
+     * @return the follower count after the change
+     */
+    public int increaseStarNum() {
+        star_num = stepCount(star_num, 1);
+        return star_num;
+    }
+
+    /**
+     * Counts one follower less after the user unstars this subject. The count never drops below
+     * zero, even when the local value is already stale.
+     *
+     * @return the follower count after the change
+     */
+    public int decreaseStarNum() {
+        star_num = stepCount(star_num, -1);
+        return star_num;
+    }
+
     public int getTopic_num() {
         return topic_num;
     }
@@ -157,6 +182,27 @@
         this.topic_num = topic_num;
     }
 
+    /**
+     * Counts one more post after the user publishes into this subject.
+     *
+     * @return the post count after the change
+     */
+    public int increaseTopicNum() {
+        topic_num = stepCount(topic_num, 1);
+        return topic_num;
+    }
+
+    /**
+     * Counts one post less after the user removes a post from this subject. The count never drops
+     * below zero.
+     *
+     * @return the post count after the change
+     */
+    public int decreaseTopicNum() {
+        topic_num = stepCount(topic_num, -1);
+        return topic_num;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -181,6 +227,17 @@
         this.uv = uv;
     }
 
+    /**
+     * Counts one more visit when the user opens this subject. Visits only ever go up from the
+     * app's side, so there is no matching decrease.
+     *
+     * @return the visit count after the change
+     */
+    public int increaseUv() {
+        uv = stepCount(uv, 1);
+        return uv;
+    }
+
     public String getStatus_show() {
         return status_show;
     }
@@ -195,6 +252,21 @@
 
     public void setTag_show(List<TagShow> tag_show) {
         this.tag_show = tag_show;
+    }
+
+    /**
+     * Moves a counter by delta while keeping it between 0 and Integer.MAX_VALUE, so repeated local
+     * updates can neither go negative nor wrap around.
+     */
+    private static int stepCount(int value, int delta) {
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     @Override
